The order list header shows the quantity, item name, unit price and price titles, but a screen cannot find out through the header that one of them was tapped. The callback the header accepts today is only stored there and says nothing about columns. We want a screen to be able to register for taps on the titles and be told which of the four columns was tapped, for example to offer sorting later. It must also be possible to unregister, after which the titles ignore taps. Screens that do not register must see no difference.

The header inflates its row in init, adds it as a child and stops there. Nothing in that method attaches a click handler to anything in the row. The only hook for outside code is setCallBack, whose body assigns the argument to baseLayoutClickListener and does nothing else. So a tap on, say, the unit price title produces no message from this class, whatever the screen has passed in.

A screen could fetch each title and attach its own click handler, since the getters are public; the order fragment already uses all four to build its LangItem entries. That works, but every screen would then repeat four registrations and invent its own way of telling the columns apart. The header is the one class that knows which titles make up the row, so translating a tapped view into a column belongs here.

I considered routing taps through the existing baseLayoutClickListener. Its type comes from the base class side and is probably shared with other layouts, so I would have to check what its methods mean before calling any of them, and screens that already pass one could start receiving events they never expected. A separate, narrow listener avoids both problems. It has one method that receives an int, and four public constants name the values: quantity is 0, item name is 1, unit price is 2 and price is 3. Plain int constants are enough for a switch in the caller, and they follow the order in which the class lists its titles.

The wiring happens when a listener is registered, not in init. This matters because giving a view a click listener also makes it clickable, and a clickable child consumes touches that would otherwise go on to its parent. If init did this for everyone, a screen that reacts to taps on the whole header could lose them over the titles. With the wiring in the setter, a screen that never registers keeps exactly the row that init builds, and setCallBack keeps its single assignment.

Unregistering needs a little care. Passing null to a view's setOnClickListener removes the handler but leaves the view clickable, so it would go on swallowing touches with nothing to show for it. For a null listener I therefore clear the handler and also set clickable to false. If the row layout itself marked a title clickable, that setting would be lost after unregistering, which I accept because the wanted outcome is that the titles ignore taps. Registering a second listener simply replaces the first, as each title holds one click handler. For the same reason, a click handler that a screen has put directly on a title is replaced too, and the method comment should say so.

A title can also be missing. findViewById gives null when an id is not in the inflated row, and a variant of the layout might reasonably leave out a column such as the unit price. The helper skips such a title, so the other columns still report their taps and registration does not fail halfway through.

Two examples show the difference. Today a tap on the unit price title runs through no code in this class. With a listener registered, the same tap calls onTitleClick with 2, and a tap on the quantity title calls it with 0. If the screen then registers null and the user taps unit price again, no call is made and the title is no longer clickable, so the touch can reach the parent as it would for an ordinary text view.

A test should register a recording listener, call performClick on each of the four titles and expect 0, 1, 2 and 3 in that order. It should then register null and check that no title is clickable and that performClick records nothing further. A third case should build the header without registering anything and confirm that the titles have no click listener. The class comment at the top should also mention the new ability, since it currently describes the titles only as something the getters look up.

@@ -1,7 +1,7 @@
 /*
  * Header row for the order list: every constructor records the class name as TAG and inflates
  * view_orderbase_order_list_title_view as the single child. The getters then look up the four
- * column titles inside it.
+ * column titles inside it, and setOnTitleClickListener reports taps on them by column.
  */
 package com.norretix.pos.order.view;
 
@@ -15,6 +15,19 @@
 import com.norretix.pos.view.BaseLayout;
 
 public class OrderListHeaderLayout extends BaseLayout {
+
+    /** Column values passed to {@link OnTitleClickListener#onTitleClick(int)}. */
+    public static final int COLUMN_QTY = 0;
+    public static final int COLUMN_ITEMNAME = 1;
+    public static final int COLUMN_UNIT_PRICE = 2;
+    public static final int COLUMN_PRICE = 3;
+
+    /**
+     * Told which column title was tapped, as one of the COLUMN_ constants.
+     */
+    public interface OnTitleClickListener {
+        void onTitleClick(int column);
+    }
 
     private String TAG;
 
@@ -58,6 +71,27 @@
     }
 
     /**
+     * A title missing from the layout is skipped. Clearing the click listener alone would leave the
+     * title clickable and still consuming touches, so that is reset as well.
+     */
+    private void bindTitleClick(TextView title, final int column, final OnTitleClickListener listener) {
+        if (title == null) {
+            return;
+        }
+        if (listener == null) {
+            title.setOnClickListener(null);
+            title.setClickable(false);
+            return;
+        }
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onTitleClick(column);
+            }
+        });
+    }
+
+    /**
      * Each getter searches the view tree on every call and returns null if the title id is absent
      * from the layout.
      */
@@ -84,4 +118,15 @@
         baseLayoutClickListener = iCallbackToAct;
     }
 
+    /**
+     * Reports taps on the column titles to the listener; null stops the reports. Replaces any click
+     * listener set directly on a title.
+     */
+    public void setOnTitleClickListener(OnTitleClickListener listener) {
+        bindTitleClick(getViewOrderQtyTitle(), COLUMN_QTY, listener);
+        bindTitleClick(getViewOrderItemnameTitle(), COLUMN_ITEMNAME, listener);
+        bindTitleClick(getViewOrderUnitPriceTitle(), COLUMN_UNIT_PRICE, listener);
+        bindTitleClick(getViewOrderPriceTitle(), COLUMN_PRICE, listener);
+    }
+
 }
